Deleting a folder that still has anything in it does not work. `deleteFile` calls `File.delete()`, which refuses to remove a non-empty directory, so the listener just gets `false` and the folder stays. Callers who want to clear a cache or download folder have to walk the tree themselves, outside the shared file lock.

The file manager should offer an opt-in way to delete a folder together with everything in it:
- The removal holds the same lock as the other operations.
- Symbolic links inside the folder are removed but never followed.
- The listener reports `true` only if the whole tree is gone.

Existing calls should behave exactly as today.

Today `deleteFile` checks its arguments, takes the shared lock with `lockInterruptibly`, and then calls `file.delete()` if the file exists. Otherwise it throws FILE_DOES_NOT_EXIST. The boolean from `delete()` goes straight to `onDeleteFileComplete`. For a plain file or an empty directory that is enough. For a directory with entries, `File.delete()` just returns false. So `deleteFile` on a populated folder ends with `onDeleteFileComplete(false, tag)`, and nothing on disk changes.

The class already deals with folders: `createFolder` creates them with `mkdirs`, and `getAutoGeneratedName` names files or folders. Removal is the only folder operation that stops at the first level. A caller can work around it by listing the folder and deleting entries one by one. That walk would run outside `getFileLock()`, though, so a background copy, write or download holding the lock could be writing into the tree while it is being torn down. The recursive walk belongs inside the locked section that `deleteFile` already sets up.

I keep the existing `deleteFile(File, OnDeleteFileListener, int)` signature and make it delegate to a new overload with a `recursive` flag, passing `false`. With `false`, the new overload runs exactly the old path: same argument checks, same lock, same `file.delete()`, same exception for a missing file. So every current caller sees the same results and the same exceptions. The flag is a plain boolean parameter rather than a separate `deleteFolder` method. A dedicated folder method would need its own error for "this is not a folder", and there is no exception code for that. Passing `true` for a regular file simply deletes the file as before, which seems like the least surprising outcome.

I considered routing the deletion through `FileManagerExecutor` as a background action. There is even a DELETE_FILE value in `actionType`. But `deleteFile` is synchronous today and reports through the listener before it returns. How the executor would interpret DELETE_FILE is probably not settled, and making removal asynchronous would change the timing that existing callers rely on. Keeping the walk synchronous under the lock is the smaller and safer step.

The walk lives in a private helper, `deleteRecursively`:
- It lists the folder's children.
- For each child that is a real directory, it recurses.
- Every other child is deleted directly.
- The folder itself is deleted last.

Only the top-level call goes through `deleteFile`, which already holds the lock, and the lock is reentrant. So the helper never needs to touch the lock, and an interrupt is still handled in the one place that handles it today.

`listFiles()` returns null when the directory cannot be read. That must not be treated as "no children", or the helper would try to delete the folder and report a misleading result. In that case the helper returns false without deleting the folder.

When one child fails to delete, I keep going with the remaining entries instead of stopping. Stopping early would leave an arbitrary half of the tree in place. Continuing removes everything it can and reports false, and the folder itself is only attempted when everything below it went away. Entries already deleted before a failure are not restored; the file system offers no way to do that. I document this on `OnDeleteFileListener` so a `false` is not read as "nothing changed".

Symbolic links are the case that needs real care. `File.isDirectory()` follows links. A naive recursion would therefore walk into a link pointing outside the folder and delete the target's content, which is far more than the caller asked for. So the helper checks each directory child with a second private helper, `isSymbolicLink`, before descending. A link is deleted as an entry of its own, which removes the link and leaves the target alone. The same check applies to the root: if the caller passes a link to a directory with `recursive` set, only the link itself is passed to `file.delete()`.

For the link check I stay with `java.io.File` rather than `java.nio.file.Files.isSymbolicLink`, which is not available on older Android API levels. The check:
- takes the absolute file,
- resolves its parent canonically,
- rebuilds the path from that canonical parent and the entry's own name,
- compares that path with its own canonical form.

If the two differ, the last path element is a link. Resolving the parent first means links higher up the path, such as a linked storage root, do not cause false positives. If the file has no parent (a filesystem root), it is not treated as a link.

If `getCanonicalFile` throws an `IOException`, the helper answers true. The entry is then deleted as a single item and never descended into. Failing towards "do less" is the right bias for a destructive operation. `IOException` is already imported for `createFile`, so no new import is needed.

A concrete example: a folder `cache` containing `a.txt` and a subfolder `img` holding `b.png`.
- `deleteFile(cache, listener, 0)`, today and after the change, calls `cache.delete()` on a non-empty directory. The listener receives `(false, 0)` and all three entries remain.
- `deleteFile(cache, true, listener, 0)` removes `a.txt`, recurses into `img`, removes `b.png` and then `img`, and finally removes `cache`. The listener receives `(true, 0)`.
- If `cache` also held a link `shared` pointing to another directory, only the link would be removed and the target's files would stay. The result would still be `(true, 0)`, because every entry of `cache` itself is gone.

Other edge cases:
- A path that does not exist still throws FILE_DOES_NOT_EXIST, recursive or not. That includes a dangling link, since `exists()` follows links.
- An empty folder with `recursive` set lists zero children and is then deleted, giving true, the same as the non-recursive path.
- An interrupt while waiting for the lock still becomes the SDK_EXCEPTION_INTERRUPT_THREAD exception, and the finally block still releases the lock only if this thread holds it.

Besides the new overload and the two helpers, the `deleteFile` Javadoc now points to the recursive variant. The class comment mentions recursive folder removal. `OnDeleteFileListener` explains what `deleted` means for a tree. The comment about the listener null check being redundant still holds and stays in the new overload.

A test should pin down that the old signature still returns false for a populated folder and leaves it intact. It should check that the recursive call removes a nested tree and reports true, and that a link inside the tree is removed while its target directory and files survive. It should cover that an unreadable subfolder makes the result false while sibling files are still deleted, and that a missing path still throws FILE_DOES_NOT_EXIST in both modes.

@@ -15,7 +15,7 @@
 
 /**
  * File helper class able to handle different file specific function
- * such as create, delete, copy, write, read and download
+ * such as create, delete (including recursive folder removal), copy, write, read and download
  */
 public class FileManager {
     /**
@@ -124,10 +124,24 @@
 
     /**
      * Function deleting a file.
+     * A folder is only removed when it is empty; use the recursive variant to remove a folder
+     * together with its content.
      *
      * @param file file to delete.
      */
     public void deleteFile(File file, OnDeleteFileListener listener, int tag) throws FileManagerException {
+        deleteFile(file, false, listener, tag);
+    }
+
+    /**
+     * Function deleting a file or a folder.
+     *
+     * @param file file or folder to delete.
+     * @param recursive when true and file is a folder, its whole content is deleted before the
+     *                  folder itself. Symbolic links inside the folder are removed but never
+     *                  followed. Has no effect on regular files.
+     */
+    public void deleteFile(File file, boolean recursive, OnDeleteFileListener listener, int tag) throws FileManagerException {
         if (file == null) {
             throw new FileManagerException(
                     FileManagerException.FILE_MANAGEMENT_EXCEPTION_FILE_IS_NULL,null);
@@ -140,10 +154,16 @@
         boolean result = false;
         try {
             // Deletion shares the lock with the background operations that receive LOCK, so a file
-            // is not removed while one of them holds the lock.
+            // is not removed while one of them holds the lock. The recursive walk runs entirely
+            // inside this locked section.
             getFileLock().lockInterruptibly();
             if (file.exists()) {
-                result = file.delete();
+                // Without recursive, a non-empty folder makes delete return false, as before. A
+                // link to a folder is only removed itself, never walked into.
+                if (recursive && file.isDirectory() && !isSymbolicLink(file))
+                    result = deleteRecursively(file);
+                else
+                    result = file.delete();
                 if (listener != null) {
                     listener.onDeleteFileComplete(result, tag);
                 }
@@ -360,6 +380,34 @@
         return _lock;
     }
 
+
+    /**
+     * Delete a folder and everything below it, deepest entries first.
+     * Must be called while the file lock is held.
+     *
+     * @param folder folder to delete
+     * @return true if the folder and all of its content were deleted, false otherwise
+     */
+    private boolean deleteRecursively(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles returns null when the folder cannot be read; the folder is then left in
+        // place and the removal is reported as failed.
+        if (children == null)
+            return false;
+        boolean success = true;
+        for (File child : children) {
+            // A link is removed as an entry of its own; its target is left untouched.
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                if (!deleteRecursively(child))
+                    success = false;
+            } else if (!child.delete()) {
+                success = false;
+            }
+        }
+        // The remaining entries are still removed after a failure, but the folder itself is only
+        // deleted once everything below it is gone.
+        return success && folder.delete();
+    }
 
     /**
      * Function to auto-generate a name without specifying the name
@@ -455,6 +503,27 @@
     }
 
     /**
+     * Check if a file is a symbolic link, without relying on java.nio.
+     *
+     * @param file file to check
+     * @return true if the last element of the path is a link, false otherwise
+     */
+    private boolean isSymbolicLink(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null)
+            return false;
+        try {
+            // The parent is resolved first so that links higher up the path do not count.
+            File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate);
+        } catch (IOException e) {
+            // An unresolvable path is treated as a link so that it is never descended into.
+            return true;
+        }
+    }
+
+    /**
      * Function to generate the name of a new file or folder
      *
      * @param name name suggestion
@@ -496,7 +565,9 @@
     }
 
     /**
-     * Listener for file removal completion
+     * Listener for file removal completion.
+     * For a recursive folder removal, deleted is true only when the folder and its whole content
+     * are gone; entries removed before a failure stay removed.
      */
     public interface OnDeleteFileListener extends FileManagerListener {
         void onDeleteFileComplete(boolean deleted, int tag);
